In the exchange rows of the chat list, an agreed phone or WeChat reply can be tapped, but nothing on the line shows it. Lines that do nothing still take the tap. Users have to guess which rows are live.

Show the contact value of such a reply, on both sent and received rows, in the blue the prompts already use. If the value is missing from the text, colour the whole line. Lines with no action should stop taking taps. A tap on a sent row with no listener set should be ignored. Which replies react, and what the listener receives, must stay the same.

The status line, tvMsg, has two jobs: it tells the user what happened to an exchange request, and for some types it is also the control that hands a type and a value to itemClickListener. Today only the first job is visible. Both directions call tvMsg.setText with the chosen text and then install an OnClickListener, and nothing in those steps tells the user whether the line will react.

On received rows the listener acts for AGREE_PHONE, AGREE_WECHAT, INFO_COMPLETE and COMPANY_AUTH. On sent rows it acts for the first two only. For every other type the listener is still installed, the tap arrives, the condition fails and nothing happens. Since setOnClickListener makes a view clickable, these dead lines consume the touch as well, so whatever surrounds the text never gets a chance at it.

The prompts are better off, because textStyle gives their last part the colour #175de8, which reads as a link. The agreed replies are the ones left without a cue, and they are the ones with something the user wants to act on. So I want the contact value in an agreed reply to carry that same blue, and I want a line to be clickable exactly when a tap does something.

The two listener blocks are nearly the same code with different conditions. Adding colour and a clickable switch to each would double the duplication, and the two directions could easily drift apart. They have drifted already: the received listener checks itemClickListener for null and the sent one does not, so a sent agreed reply tapped before a listener is set throws a NullPointerException. I prefer one method, showStatusLine, that sets the text, the colour and the tap together, with each direction saying only whether its line is tappable.

The rule for that stays with the caller because the directions really differ. Received rows pass isContactReply(type) || isPrompt(type), and sent rows pass isContactReply(type) alone. That reproduces the present conditions exactly, so a sent row of type COMPANY_AUTH remains inert. The colouring is decided inside the shared method from isContactReply, because both directions want it for the same two types.

I consider reusing textStyle for the replies and decide against it. It builds markup for Html.fromHtml, with a white first part and a forced line break, so a one-line reply would change shape. Message text and attribute values would also be parsed as HTML, and a name holding an angle bracket could lose characters. A SpannableString with a ForegroundColorSpan colours a range and leaves every character alone, which suits text that users supply.

The range has to be found, because by the time the text reaches tvMsg it is a finished string. I search it for the value and take the last occurrence. A contact value most likely follows its label, and a label that happens to contain the same characters would otherwise win: with the text "5 Tel 5" and the value "5", a first-match search colours the digit at index 0, while lastIndexOf gives 6, the one I mean.

A plain example is the text "Tel 123" with the value "123" and type AGREE_PHONE. Under the present lines tvMsg shows "Tel 123" in a single colour, and a tap passes AGREE_PHONE and "123" to onCallClick. Under the new lines markValue finds the start at 4 and the end at 7, so "123" turns blue, "Tel " keeps its colour, and the tap passes the same two arguments.

The value can be empty, or it may not appear in the text, since received text comes from the message and chat_value is a separate attribute. An empty value needs explicit care, because lastIndexOf with an empty string returns the length of the text and the span would cover nothing. In both cases I colour the whole line: "Tel 13" with an empty value is blue from 0 to 6. The tap still passes the empty string, as it does now, and the look still matches the behaviour.

The inactive side has its own trap. The same row object may well be set up again for another message, so a line that was tappable once can later hold a refusal. Passing null to setOnClickListener removes the old listener but leaves the view clickable, because that call switches clickable on whatever it is given. So setClickable(false) has to come after it, and I want a short comment there so that nobody swaps the two.

Take a received row of type REFUSE_PHONE. At present a tap lands on tvMsg, the condition is false and the touch ends there. With the new lines the view is not clickable, so the touch goes on to its parent. That is probably the chat bubble, whose own click handling still has to be checked on a device; I expect it to be harmless, and it is the one effect beyond colour that someone might notice on these lines.

For the request types on received rows, txt is still empty and tvMsg is hidden, as the comment above the setText call says. They go through the same method with an empty text and no tap, which is fine. The chat list adapter builds this row with a context, a message, a position and itself, and I have no reason to touch that constructor, so nothing changes for it.

The blue should exist once, so I move it into a constant, LINK_COLOR, that both textStyle and the span read. The markup textStyle returns is then character for character what it is today. Two comments have to follow: the one on textStyle, which quotes the hex value, and the class header, which describes a click being set on the line without saying that only some lines take it.

A test should pin the link between look and behaviour. For both directions and each ChatTopType, it should check that tvMsg.isClickable() matches the types listed above, and that performClick on a live line passes the type and the attribute value. It should also check the span ranges, 4 to 7 and 0 to 6, from the two examples. Two more cases matter: setting up one row first as AGREE_PHONE and then as REFUSE_PHONE must leave it inert, and a sent agreed reply with no listener must survive a tap.

@@ -3,14 +3,19 @@
  * phone, WeChat or a resume, the replies to them, and two prompts. onFindViewById wires the views
  * by direction: received rows get a content area with agree and refuse buttons, while sent rows
  * get only a single text line. onSetUpView maps the type through ChatTopType and shows either the
- * request content or a status line. It then sets a click on that line that passes selected types,
- * with a value read from the message attributes, to itemClickListener. Received rows read
+ * request content or a status line. Agreed contact replies show their value in the link colour.
+ * A tap on them, or on a prompt in a received row, passes the type, with a value read from the
+ * message attributes, to itemClickListener; all other lines take no tap. Received rows read
  * chat_value, and sent rows read chat_value1 and name1.
  */
 package com.hyphenate.easeui.wmq_demand;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
 public class EaseChatRowChatTop extends EaseChatRow {
+
+    /**
+     * Blue that marks the part of a status line the user can tap, in prompts and contact replies.
+     */
+    private static final String LINK_COLOR = "#175de8";
 
     private TextView tvMsg;//同意，拒绝，已拒绝请求，换电话等
     private TextView contentView;
@@ -135,20 +145,9 @@
              }
 
              // The text is set even when tvMsg is hidden; for the request types it is still empty.
-             tvMsg.setText(txt);
-
-             tvMsg.setOnClickListener(new OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // On received rows, only agree replies and the two prompts react to a click,
-                     // and only when a listener is set; content is chat_value, which defaults to
-                     // empty.
-                     if ((type == ChatTopType.AGREE_PHONE || type == ChatTopType.AGREE_WECHAT
-                             || type == ChatTopType.INFO_COMPLETE || type == ChatTopType.COMPANY_AUTH) && itemClickListener != null) {
-                         itemClickListener.onCallClick(type ,content );
-                     }
-                 }
-             });
+             // On received rows, only contact replies and the two prompts react to a tap; content
+             // is chat_value, which defaults to empty.
+             showStatusLine(type, txt, content, isContactReply(type) || isPrompt(type));
 
         }else {//发送
 
@@ -201,17 +200,8 @@
 
              }
 
-             tvMsg.setText(msgTxt2);
-
-            tvMsg.setOnClickListener(new OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // Sent rows react only for agree replies, passing chat_value1 to onCallClick.
-                     if (type == ChatTopType.AGREE_PHONE || type == ChatTopType.AGREE_WECHAT) {
-                         itemClickListener.onCallClick(type , content);
-                     }
-                 }
-             });
+             // Sent rows react only for contact replies, passing chat_value1 to onCallClick.
+             showStatusLine(type, msgTxt2, content, isContactReply(type));
         }
 
     }
@@ -227,10 +217,66 @@
 
     /**
      * Builds markup for Html.fromHtml: s1 in white, a line break, s2 with no colour, then s3 in
-     * blue (#175de8); an empty s2 leaves the blue text directly after the break.
+     * LINK_COLOR; an empty s2 leaves the blue text directly after the break.
      */
     private String textStyle(String s1,String s2,String s3){
-        String text = "<font color='white'>"+s1+"</font><br/>"+s2+"<font color='#175de8'>"+s3+"</font>";
+        String text = "<font color='white'>"+s1+"</font><br/>"+s2+"<font color='"+LINK_COLOR+"'>"+s3+"</font>";
         return text;
     }
+
+    /**
+     * Agreed replies that hand over a contact value.
+     */
+    private boolean isContactReply(ChatTopType type) {
+        return type == ChatTopType.AGREE_PHONE || type == ChatTopType.AGREE_WECHAT;
+    }
+
+    /**
+     * Prompts that lead the user on to another step; textStyle already colours their link part.
+     */
+    private boolean isPrompt(ChatTopType type) {
+        return type == ChatTopType.INFO_COMPLETE || type == ChatTopType.COMPANY_AUTH;
+    }
+
+    /**
+     * Shows text in tvMsg. A tappable line passes type and value to itemClickListener when one is
+     * set; any other line takes no tap at all.
+     */
+    private void showStatusLine(final ChatTopType type, CharSequence text, final String value, boolean tappable) {
+        tvMsg.setText(isContactReply(type) ? markValue(text, value) : text);
+
+        if (!tappable) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            tvMsg.setOnClickListener(null);
+            tvMsg.setClickable(false);
+            return;
+        }
+
+        tvMsg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onCallClick(type, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Colours the last occurrence of value in text, or the whole text when value is empty or does
+     * not occur in it.
+     */
+    private CharSequence markValue(CharSequence text, String value) {
+        int start = value.isEmpty() ? -1 : text.toString().lastIndexOf(value);
+        int end = start + value.length();
+        if (start < 0) {
+            start = 0;
+            end = text.length();
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
